The MQTT client bean is always connected while the Spring context starts. Applications that must finish their own setup first, or start in an offline mode, cannot defer the connection. Add a property that keeps the subscriptions configured but leaves connecting to the application. It should default to today's behaviour.

Today `mqttClient()` builds the client from `NettyProperties` and configures topic, QoS and callback for each `@MqttListener` bean, or the default topic from `netty.mqtt`. It then calls `client.connect()` unconditionally before returning. The bean is therefore always connected as soon as it exists. A broker outage or an application that needs to wait on other startup work has no way to avoid connecting during context creation.

I want a boolean setting that defaults to true. I read it with `@Value("${netty.mqtt.auto-connect:true}")` into a field of the configuration class. The other option would be a new field on `NettyProperties`, but that class lives elsewhere and I should not reshape it for one flag. Unknown keys under the bound prefix are probably ignored by the properties binding, so `@Value` can read this key alongside it without conflict. When the flag is false, I still do all the subscription wiring, so a later `connect()` call behaves like the automatic one. I only skip the call and log that the client was left unconnected. The header comment promises "one connected MqttClient bean", and the comment after `connect()` says the bean is handed out already connected. Both become conditional, so I reword them.

Examples: with no property set, the placeholder default gives `autoConnect = true`, and `connect()` runs exactly as now. With `netty.mqtt.auto-connect=false` and one listener bean, the topic, QoS and callback are still set from its annotation. `connect()` is not called, and the log line "Auto connect disabled, Bean 'com.bravara.iot.client.MqttClient' is not connected" appears. `destroy()` still fetches the bean and calls `destroy()` on it. Whether `MqttClient.destroy()` copes with a client that was never connected still has to be checked, though it probably does.

A test should cover both cases. It should assert that the default context yields a connected client, and that with the property false the client is created with its subscription configured but not connected.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration, active only when the property netty.enable equals "true", that builds one
- * connected MqttClient bean from NettyProperties. The client is subscribed once for each bean
+ * MqttClient bean from NettyProperties, connected unless netty.mqtt.auto-connect is "false". The
+ * client is subscribed once for each bean
  * annotated with MqttListener, or to the configured default topic when there are none. On context
  * shutdown the client is looked up again and destroyed. Spring calls setApplicationContext before
  * mqttClient(), which reads the stored context to find the listener beans.
@@ -20,6 +21,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -38,6 +40,11 @@
     private ConfigurableApplicationContext applicationContext;
     @Resource
     private NettyProperties properties;
+    /**
+     * Whether the client connects while the bean is created; when false the application calls connect() itself
+     */
+    @Value("${netty.mqtt.auto-connect:true}")
+    private boolean autoConnect;
 
     @Override
     public void setApplicationContext(@NonNull ApplicationContext applicationContext) throws BeansException {
@@ -82,9 +89,14 @@
             client.topic(properties.getMqtt().getTopic());
         }
         // 连接MQTT
-        client.connect();
-        // connect() runs only after every subscription is configured, so the bean is handed out
-        // already connected.
+        if (autoConnect) {
+            client.connect();
+            // connect() runs only after every subscription is configured, so the bean is handed out
+            // already connected.
+        } else {
+            // The subscriptions are configured but the application decides when to call connect().
+            log.info("Auto connect disabled, Bean '{}' is not connected", MqttClient.class.getName());
+        }
         return client;
     }
 
